When a single item is resolved and both candidates are present, left always wins and right is never converted. Callers who want the store's conversion of right, with left only as a fallback, cannot ask for it. Offer that preference as a further variant, without changing what kinds 0, 1 and 2 return.

The kind passed to ItemResolver picks the variant, and the class comment lists three: single required, lists, single optional. Both single variants put left first, so a caller holding an outdated left and a right that the store can convert gets left back. Passing some other number does not help, because resolveAsync turns every kind except 0 into a kind 2 resolver.

I add kind 3 as the mirror of the optional variant. It converts right when right is present and returns the conversion, otherwise it returns left. Swapping the two arguments of kind 2 would not do the same job: the old right would then be returned unconverted, and the old left would be the one sent through convertItem. Reversing the order inside kind 2 would change results for its present callers, so a separate kind is safer.

Take left A and a right that converts to X. A resolver built with kind 3 today ends up as kind 2 and gives A; with the new branch it gives X. If the conversion of right is null, the result is A. If right itself is null, convertItem is not called and left is returned. With nothing on either side the result is null, in keeping with the optional variant, not an exception.

The branch in invokeSuspend is not enough alone. The header says invoke goes through resolveAsync for everything but kind 1, and resolveAsync would rebuild the resolver as kind 2, so it has to carry kind 3 through. Its comment and the two descriptions of the kinds need to follow. Anyone already passing 3 would notice the difference, but that value has no documented meaning, so this is probably nobody. Tests should go through invoke as well as invokeSuspend, cover a converted right, a null conversion, a null right and both null, and pin that kind 2 still prefers left.

@@ -2,7 +2,7 @@
  * Combines NamedItem values with conversions from CombinedItemStore.convertItem, in a mode picked
  * by kind. invoke either builds a kind 1 resolver directly or goes through resolveAsync, which
  * copies its two arguments into a new resolver's left and right and runs invokeSuspend at once.
- * Kinds 0 and 2 pick one item; kind 1 converts a list and combines it with another.
+ * Kinds 0, 2 and 3 pick one item; kind 1 converts a list and combines it with another.
  */
 package app.channel.sync;
 
@@ -13,7 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// Resolves items against the store; kind selects the variant (0: single required, 1: lists, 2: single optional).
+// Resolves items against the store; kind selects the variant (0: single required, 1: lists, 2: single optional,
+// 3: single optional, converted right preferred over left).
 public final class ItemResolver extends Id.j_2 implements Function3 {
     public Object left;
     public Object right;
@@ -89,6 +90,18 @@
                 List withoutItems = CombinedItemStore.withoutItems(arraylist, list);
                 return Dd.L_2.g0(withoutItems, collection);
             }
+            case 3 : {
+                Cd.q_2.b(p1);
+                Object first = (NamedItem) left;
+                Object second = (NamedItem) right;
+                // Kind 3 reverses the preference of kind 2, which takes left first. The conversion
+                // of right wins, and left is returned when right or its conversion is null.
+                Object result = null;
+                if (second != null) {
+                    result = repository.convertItem((NamedItem) second);
+                }
+                return result != null ? result : first;
+            }
             default:
                 Hd.a_2 suspended = Hd.a_2.COROUTINE_SUSPENDED;
                 Cd.q_2.b(p1);
@@ -111,8 +124,8 @@
     }
 
     public final Object resolveAsync(NamedItem p1, NamedItem p2, Gd.a_2 p3) {
-        // Only kind 0 stays kind 0; any other kind builds a kind 2 resolver, so a kind 1 instance
-        // that calls this resolves single items leniently.
+        // Kinds 0 and 3 keep their kind; any other kind builds a kind 2 resolver, so a kind 1
+        // instance that calls this resolves single items leniently.
         int kind = this.kind;
         CombinedItemStore itemStore = repository;
         switch (kind) {
@@ -123,7 +136,7 @@
                 return resolver.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ItemResolver resolver = new ItemResolver(itemStore, p3, 2);
+                ItemResolver resolver = new ItemResolver(itemStore, p3, kind == 3 ? 3 : 2);
                 resolver.left = p1;
                 resolver.right = p2;
                 return resolver.invokeSuspend(Unit.INSTANCE);
